When the contact history screen refreshes, a number that used to belong to an app user but no longer matches should stop being recorded as one. Today that does not happen: a result of zero or below is itself treated as the number to clear, so the number that was actually asked about keeps its old status. Refreshing should take app-user status away from each number that came back without a match, and from its alias, where they are recorded. If two requested numbers share an alias and either one matches, the alias must still count as an app user afterwards.

The loop in processResults begins by turning results[t] into num1, and by mapping the same value through Session.getAliasFromUserExt and Session.formatNumber into num2. Only afterwards does it ask whether the result is a match. For a positive result this is sound, because the value is the user extension that matched. For a result of zero or less it is not, because the code has already decided that such a value means no match, yet goes on to use it as though it named somebody.

The no-match branch therefore asks Session.isAppUser about strings such as "0" or "-600". The branch for matches only ever records the string of a positive result, so nothing this class stores under num1 can look like that. The first check almost certainly fails every time, and updateHorizonUserStatus(num1, 0) is never reached for the number that matters. The alias lookup gets the same unusable input, and whatever it returns for zero or a negative value is unlikely to be the alias of the requested number.

Take a task built with the ids 500 and 600, both already recorded as app users, which gets back 500 and 0. At index 0 the present lines handle "500" correctly. At index 1 they compute num1 as "0" and look up the alias of 0, so "600" is never mentioned and keeps its old status. With a result of -600 instead of 0, num1 becomes "-600", which is not "600" either. The screen can grant the status but in practice cannot withdraw it.

What is missing is the number the result answers for, and the constructor already receives it: the Long values in params go to the superclass and are then forgotten here. ContactHistoryActivity passes its phoneNumberIds there, so these are the very ids being refreshed. I want to hold on to that array in a private field and, for a no-match at index t, use the id at the same index. In the example, index 1 then yields userExt 600, and both "600" and the formatted alias of 600 are checked and cleared.

Negating a negative result would be a smaller change, but it assumes that a negative value is the id with its sign flipped, which nothing here states, and it gives nothing at all for zero. Reading the number from the activity's contact entries is another route, but those hold display numbers, while the alias lookup wants a user extension. The entries also belong to the activity and might change while the task runs. The ids given to the constructor are the closest record of what was asked.

This does depend on results coming back in the order of the ids. That is probably how ShareStatusTask works, since an array of bare zeros would otherwise tell nobody anything, but it is worth confirming there. I also bound the clearing loop by the length of both arrays. If more results than ids ever arrived, the surplus no-matches would have no id to refer to, and skipping them is better than introducing an index failure.

Making the clearing effective brings up an ordering problem that has been harmless so far. Two ids can plausibly map to one alias, for instance when a contact holds the same number in two forms. Suppose 700 and 800 share an alias and the results are 700 and 0. Handled in a single pass, index 0 would mark the alias as an app user and index 1 would at once clear it again, so the outcome would hinge on which id came first.

I avoid that by applying every no-match before any match. In the same example the alias is cleared for 800 if it was recorded, and then recorded again for 700, and swapping the two ids gives the same final state. The second loop still visits every result, but it computes num1 and num2 only when results[t] is positive, so the session is no longer asked for the alias of a value that is not an extension. The flag appUserPresent is still set only by a positive result.

The rule that status is removed only where it is already recorded should stay, so I keep the isAppUser check in front of the update. The raw number and the alias need the same treatment, which makes a small private helper taking a string the natural shape. The constructor signature does not change, so the activity's call compiles as it is. The comment at the top of the class should mention the clearing and where its ids come from.

A test should start with 500 and 600 recorded, feed in 500 and 0, and check that "600" and its alias drop to status 0 while "500" ends at 1. The same case with -600 in place of 0 should end identically. A shared alias should be tried with the match first and with the match last, expecting the alias to hold status 1 both times. Finally, a no-match for an id that was never recorded should lead to no status update at all.

@@ -2,8 +2,9 @@
  * Runs a ShareStatusTask for the contact history screen and applies its long[] results to the
  * session's app-user records and to the activity. onPreExecute starts an endless spin on the
  * refresh button. onPostExecute casts the result to long[] and hands it to processResults, which
- * updates each number, stops the spin, tells the activity whether any app user was found and
- * redraws its numbers list.
+ * clears the numbers that did not match, found through the ids the task was built with, then
+ * records the ones that did, stops the spin, tells the activity whether any app user was found
+ * and redraws its numbers list.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -16,6 +17,11 @@
 public class CallHistoryRefreshTask extends ShareStatusTask
 {
 	final ContactHistoryActivity activity;
+	/**
+	 * The ids this task asks about, in the order they were passed in. The id at a result's index
+	 * tells which number a no-match result is for.
+	 */
+	private final Long[] requestedIds;
 
 	protected float startAngle = 0f;
 	protected float endAngle = 1800f;
@@ -30,8 +36,21 @@
 	{
 		super(params);
 		this.activity = activity;
+		this.requestedIds = params;
 		spinAnimation.setDuration(durationMillis);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
+	}
+
+	/**
+	 * Takes app-user status away from a number, but only where it is already recorded as an app
+	 * user.
+	 */
+	private void clearAppUser (String number)
+	{
+		if (Session.isAppUser(number) == true)
+		{
+			Session.updateHorizonUserStatus(number, 0);
+		}
 	}
 
 	protected void processResults (long[] results)
@@ -44,33 +63,31 @@
 
 		if (results != null)
 		{
+			// No-matches are applied before any match, so that an alias shared by two ids keeps its
+			// app-user status when either id matched.
+			for (int t = 0; t < results.length && t < requestedIds.length; t++)
+			{
+				// Zero or negative means no match. Such a value is not a number that can be looked
+				// up, so the id that was asked about is used instead.
+				if (results[t] <= 0)
+				{
+					long userExt = requestedIds[t];
+					clearAppUser(String.valueOf(userExt));
+					clearAppUser(Session.formatNumber(String.valueOf(Session.getAliasFromUserExt(userExt)), true));
+				}
+			}
+
 			for (int t = 0; t < results.length; t++)
 			{
-				String num1 = String.valueOf(results[t]);
-				// Each result is also mapped through the session to its alias and formatted, and
-				// that alias is updated the same way as the raw value.
-				String num2 = String.valueOf(Session.getAliasFromUserExt(results[t]));
-				num2 = Session.formatNumber(num2, true);
+				//The userExt of this number maps to an app user
+				if (results[t] > 0)
+				{
+					String num1 = String.valueOf(results[t]);
+					// Each match is also mapped through the session to its alias and formatted, and
+					// that alias is updated the same way as the raw value.
+					String num2 = String.valueOf(Session.getAliasFromUserExt(results[t]));
+					num2 = Session.formatNumber(num2, true);
 
-				//No match condition
-				if (results[t] <= 0)
-				{
-					// Zero or negative means no match. The raw value and the alias lose app-user
-					// status only where they are already recorded as app users.
-					if (Session.isAppUser(num1) == true)
-					{
-						Session.updateHorizonUserStatus(num1, 0);
-					}
-					if (Session.isAppUser(num2) == true)
-					{
-						Session.updateHorizonUserStatus(num2, 0);
-					}
-
-				}
-
-				//The userExt of this number maps to an app user
-				else
-				{
 					appUserPresent = true;
 					Session.addNumberToAppUsers(num1);
 					Session.updateHorizonUserStatus(num1, 1);
